Building an experience from a server map is fragile in how it reads its flags. If "available" is missing, the constructor throws. If it arrives as a string or a number, the constructor throws too. The "auto_switch" flag already accepts several forms, but a textual "true" or "false" makes it throw. Both flags should be read the same tolerant way, and a missing "available" should mean not available.

The constructor reads the two boolean attributes in two unrelated ways. For "available" it casts the raw value to Boolean and compares it with true. That unboxes the value. A missing key gives null and a NullPointerException, and a String or Number gives a ClassCastException. The comment above it even records that "available" must be a present Boolean. For "auto_switch" there is a three-way branch over String, Number and Boolean. Its String branch hands the text straight to Integer.parseInt, so a payload that spells the flag as "true" throws a NumberFormatException. The server search code builds an Experience from every map in a response and then filters on getAvailAtMyLocation. One experience with an odd or absent flag therefore aborts parsing of the whole list.

I want one small private static helper that turns a raw value into a boolean, and both attributes should go through it. The auto_switch branch already shows which forms the data may take, so the helper keeps its rules: a Boolean is used as is, a Number is true when intValue is nonzero, and anything else, including null, is false. The String case grows by one rule. "true" or "false" in any letter case is taken literally, and any other text is still parsed as an int, with "0" meaning false. I could instead patch each site on its own, with a null check for "available" and an extra string check for "auto_switch". That would leave two copies of the same rules that can drift apart.

Some edge cases stay as they are on purpose. A non-numeric string other than true/false, such as "yes", still throws NumberFormatException from parseInt, as auto_switch does today. A fractional number like 0.5 still reads as false, because intValue truncates it. For auto_switch, a missing value or an unknown type still leaves the field false, because the helper returns false in exactly the cases where the old branch left the field untouched at its default. availAtMyLocation used to be set to false first and then flipped to true; the helper's result now covers both steps. The comment about a present Boolean becomes false and has to go. setDemoData and the serialization methods do not touch either path.

Take a map whose "available" entry is absent. Today the constructor throws a NullPointerException; afterwards availAtMyLocation is false. With "available" set to the string "1", today is a ClassCastException and afterwards it is true. With auto_switch set to "true", today is a NumberFormatException and afterwards the stored flag is true. An auto_switch of Integer 2 or "0" behaves as before, giving true and false. isAutoSwitch still returns false whatever is stored.

A test should cover "available" as Boolean true, as the String "1", as Number 0, and absent, expecting true, true, false and false. For auto_switch it should check "TRUE", "false", "0" and Integer 1, and check that "yes" still throws NumberFormatException.

@@ -122,12 +122,8 @@
 		splashURL = (String) exp.get("transition_image");
 
 		short_description = (String) exp.get("short_description");
-		availAtMyLocation = false;
-		// "available" must be a present Boolean; unboxing a missing value throws.
-		if ((Boolean) exp.get("available") == true)
-		{
-			availAtMyLocation = true;
-		}
+		// "available" is read like auto_switch; a missing value means not available.
+		availAtMyLocation = parseFlag(exp.get("available"));
 		imageURL = (String) exp.get("logo_image");
 
 		// the goto location is taken from landing_point
@@ -151,19 +147,34 @@
 			maxLat = ((Number) map.get("maxLat")).doubleValue();
 			maxLng = ((Number) map.get("maxLng")).doubleValue();
 		}
-		// Accepts a String ("0" is false, any other int is true), a Number (nonzero is true) or a
-		// Boolean. Any other type leaves autoSwitch false.
-		Object autoSwitchValue = exp.get("auto_switch");
-		if (autoSwitchValue instanceof String)
-		{
-			autoSwitch = Integer.parseInt((String) autoSwitchValue) != 0;
-		} else if (autoSwitchValue instanceof Number)
-		{
-			autoSwitch = ((Number) autoSwitchValue).intValue() == 0 ? false : true;
-		} else if (autoSwitchValue instanceof Boolean)
-		{
-			autoSwitch = (Boolean) autoSwitchValue;
-		}
+		autoSwitch = parseFlag(exp.get("auto_switch"));
+	}
+
+	/**
+	 * Reads a flag sent as a Boolean, a Number (nonzero is true) or a String ("true" or "false" in
+	 * any case, otherwise an int where "0" is false). A missing value or any other type is false.
+	 */
+	private static boolean parseFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		} else if (value instanceof Number)
+		{
+			return ((Number) value).intValue() != 0;
+		} else if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			} else if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return Integer.parseInt(text) != 0;
+		}
+		return false;
 	}
 
 	/**
